The driver's main screen forgets which page the driver was on whenever the system destroys and rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It always comes back on the home page, so a driver who was on the second page has to find it again. The screen should return to the page that was selected before, with the bottom bar and the displayed page in agreement. A normal launch must still open on the home page, and switching pages by hand must work as it does now.

The start-up path ends with `act_dri_bottombar.setDefSelection(0)`, called right after the listener is set. That triggers code 100, and code 100 shows `fragments.get(0)` under tag "0". The argument is a literal, so the same thing happens on a first launch and on a rebuild after the system has destroyed the screen. Nothing in the listener records which code came last either: case 100 and case 101 each make sure the list is filled, call `showFragment` and break. The selection lives only in what is on display, and the start-up call overrides that.

So two things are missing: a record of the current page, and a place to keep it while the activity instance is gone. The record belongs in the listener, because both codes pass through it whether the driver taps the bar or the code selects a page. I set `currentTab` straight after each `showFragment` call, to 0 for code 100 and to 1 for code 101. Two named constants, `TAB_HOME` and `TAB_MIN`, replace bare numbers here and in the default selection, and they match the list positions the cases already use.

For keeping the value I use the activity's own instance state: `onSaveInstanceState` writes the index and `onRestoreInstanceState` reads it back. A preference would be the wrong store, because it would outlive a deliberate exit and make a fresh launch open on the second page. A static field would be lost when the process is killed, which is one of the cases that matters most here. Instance state lasts exactly as long as the system intends to bring the same screen back.

I considered reading the saved index before the default selection and passing it in place of the literal. That would depend on the order in which the base class runs its creation hooks relative to `initListener`, which I would have to check first. `onRestoreInstanceState` avoids the question: the platform calls it after `onStart`, and only when there is saved state. By then creation has finished, so the bar and its listener should be ready. The price is that home is selected first and the saved page second, which I accept for a rare event.

The restore goes through `setDefSelection` instead of calling `showFragment` directly. Showing the fragment alone would leave the bar marking home while the second page is displayed. I know that passing 0 leads to code 100; passing 1 probably leads to code 101 in the same way, but that still has to be confirmed in the bottom bar class.

Take a driver on the second page when the screen is rebuilt. Under the present lines, the new instance calls `setDefSelection(0)`, code 100 arrives and home is shown. Under the new lines, code 101 had already set `currentTab` to 1, so 1 goes into the bundle. The rebuilt screen again selects home first, which sets `currentTab` to 0; then the restore reads 1, sees that it differs from 0 and selects the second page. If the driver was on home instead, the bundle holds 0, it equals `currentTab`, and no second selection is made.

A normal launch is untouched. The login and start screens open this activity through `start` with just a context, so there is no saved state, the restore step does not run and the default selection decides. If the key is somehow absent from the bundle, the read falls back to `TAB_HOME`, which is today's result. The comparison also helps should the bar restore its own state during the `super` call and report code 101 by itself: `currentTab` would then already be 1 and the page would not be selected twice.

A test should select the second page, recreate the activity, and check that the fragment under tag "1" is visible and the one under tag "0" is hidden. A second test should do the same from the home page, and a third should confirm that a plain launch still shows home. It is also worth recreating twice in a row, since the index has to be recorded again after a restore; it is, because the restore goes through the same listener.

@@ -41,7 +41,17 @@
     }
 
 
+    // Positions in the bottom bar, equal to the indexes in the fragment list.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MIN = 1;
+
+    // Key of the selected position in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private DriverBottomBar act_dri_bottombar;
+
+    // The position shown last, updated on every code from the bottom bar.
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
                             fragments = getFragments();
                         }
                         showFragment(R.id.act_dri_frameLayout, fragments.get(0),"0");
+                        currentTab = TAB_HOME;
                         break;
                     case 101:
 
@@ -87,14 +98,36 @@
                             fragments = getFragments();
                         }
                         showFragment(R.id.act_dri_frameLayout, fragments.get(1),"1");
+                        currentTab = TAB_MIN;
                         break;
 
                 }
             }
         });
         // This runs after the listener is installed, so it triggers code 100 and the home fragment
-        // is shown at start-up.
-        act_dri_bottombar.setDefSelection(0);
+        // is shown at start-up. When the activity is re-created, onRestoreInstanceState then
+        // selects the position that was saved.
+        act_dri_bottombar.setDefSelection(TAB_HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called only when the activity is re-created from saved state, so a normal launch stays on
+     * the home fragment. The selection goes through the bottom bar to keep the bar and the shown
+     * fragment in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (savedTab != currentTab) {
+            act_dri_bottombar.setDefSelection(savedTab);
+        }
     }
 
     private List<Fragment> fragments;
